The fixed-value analytics parameters Personal, Forum and WrongFormat each carry their own copy of the same Parcelable code, although none of them has any state to save. The write and the read must match, yet they are repeated by hand for every value, so adding a new one means copying some twenty lines correctly. Keep that logic in one place, so that a fixed value states little more than what it reports. Parcel contents, restored instances, array types, keys, values and each CREATOR must stay as they are. The separate Creator class nested in each of the three objects may go.

Personal, Forum and WrongFormat are Kotlin objects whose reported value is a literal: "USR", "FRM" and "wrongFormat". Everything else in their bodies is Parcelable code. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, exposes a CREATOR field and declares a nested Creator class. The three copies differ only in the type name they mention, so the two lines that say what is reported are buried under code that says nothing specific to the value.

The repetition matters because writeToParcel and createFromParcel are a pair. The object writes one int, and its Creator has to read exactly one int, otherwise whatever follows in the same Parcel is read from the wrong position. Today that agreement is kept by hand in three places. Somebody who adds another entry source or another error reason has to copy the pair again, and a forgotten readInt would compile without any complaint.

The cause is that no type stands for "a parameter that is a single object". EnterFrom and ErrorReason both extend Param directly, and each supplies only a key. Neither has a common place for the marker logic, so it falls down to the individual objects. I want a layer between Param and these two sealed classes that owns the marker, and I call it Singleton.

The simplest alternative is to put the marker-writing writeToParcel into Param itself. I reject that because Param is also the parent of parameters that carry data, such as the stock id. If Param had a default, a data-carrying parameter that forgot to override it would still compile, would write only the int 1 and would lose its value. With the default in Singleton, the compiler keeps demanding an implementation from every other kind of parameter.

Another option is to repeat the two functions once in EnterFrom and once in ErrorReason. That brings three copies down to two, but it still leaves a pair to keep aligned, and the next group of fixed values would bring a third. Generating the Parcelable code with a compiler plugin would remove more, but it depends on the build setup, which I would have to check, and it would hand control of what is written to the plugin. I prefer to keep the written content explicit.

Singleton is a sealed class that extends Param, and EnterFrom and ErrorReason extend Singleton in turn. Both therefore remain Param types, and a function that accepts a Param or an EnterFrom still accepts the same objects. A when over the sealed hierarchy that already covers EnterFrom and ErrorReason stays exhaustive too, because those two are the only direct subclasses of Singleton.

I mark describeContents and writeToParcel in Singleton as final. The reading side is going to be shared, and it reads exactly one int, so an object that overrode only the writing side would break the pair again. A parameter that needs to write something else is not a fixed value, and it should extend Param directly. The final modifier lets the compiler enforce that rule instead of leaving it to a comment.

The reading side becomes one generic class, SingletonCreator, which holds the instance to return. Its createFromParcel reads the marker, drops it and returns that instance. The property that matters here is identity: the present Creator returns the Personal object itself rather than a fresh copy, so identity checks survive a round trip. Passing the object into the creator keeps this true, because no new parameter is ever constructed.

The array method is the one part that cannot simply be made generic. A generic class does not know T at run time, so it cannot build an array whose element type is T. Creating an array of Param and casting it would compile with a warning, and then fail with a ClassCastException where a caller expects an array of Personal. So SingletonCreator takes a function from the size to the array, and each object passes arrayOfNulls with its own type. A reified inline function could hide that argument, but it would generate a separate anonymous creator class at every use, so an ordinary class with one extra parameter seems plainer to me.

Take Personal as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, createFromParcel reads that int and returns Personal, and newArray(2) gives an Array<Personal?> holding two nulls. Under the new lines the same int 1 is written by Singleton, the same single int is read by SingletonCreator, and the instance returned is the object that was passed in, which is Personal. newArray(2) calls arrayOfNulls<Personal>(2), so the result has the same element type and the same two nulls.

WrongFormat behaves the same way through the other sealed class. It still reports the value "wrongFormat" under the key "reason", its marker is still 1, and an array made by its CREATOR is still an Array<WrongFormat?>. The marker's value is never checked on reading, neither now nor afterwards. I leave it at 1 anyway, because there is no reason for the parcel content to differ.

CREATOR has to stay on each object. Android finds it as a static field on the concrete class, so a single field on Singleton would not do: it could not tell which object to restore. I keep the @JvmField annotation, the field name and the declared type Parcelable.Creator<Personal>, with the matching types for the other two. Each initializer passes this, which is safe inside a Kotlin object because the instance already exists when its properties are initialised, and SingletonCreator only stores the reference.

What does disappear is the nested Creator class of the three objects. It is public, so in principle other code could construct Personal.Creator directly, but the normal way to reach it is CREATOR, and the callers I know of only build events and a StockId. I still want a quick search for those class names before merging. SingletonCreator is private to Param, since nothing outside needs it. The comment on Param also has to change, because it says that every subclass writes its own writeToParcel and Creator, which will hold only for parameters that carry data.

A test should write each of the three objects to a Parcel followed by a second int, rewind, restore the object through its CREATOR and assert that the very same instance comes back. Reading the second int afterwards proves that the position is right. It should also assert that newArray returns an array whose component type is the concrete object class, since that is the detail a later simplification is most likely to break. Because Parcel belongs to the Android framework, this probably has to be an instrumented or Robolectric test.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Every parameter supplies a key and a value for UserEvent.Parameter; each subclass writes its
-     * own writeToParcel and Creator.
+     * Every parameter supplies a key and a value for UserEvent.Parameter. A subclass that carries
+     * data writes its own writeToParcel and Creator; a fixed value extends Singleton and only
+     * declares its CREATOR.
      */
     sealed class Param : UserEvent.Parameter, Parcelable {
 
@@ -173,7 +174,43 @@
             }
         }
 
-        sealed class EnterFrom : Param(), Parcelable {
+        /**
+         * Base of the parameters that are objects with a fixed value. An object has no state to
+         * save, so one int is written as a marker whose value is never checked. The functions are
+         * final because SingletonCreator reads back exactly that int.
+         */
+        sealed class Singleton : Param(), Parcelable {
+            final override fun describeContents(): Int {
+                return 0
+            }
+
+            final override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(1)
+            }
+        }
+
+        /**
+         * Creator shared by all Singleton objects. The array is built by arrayFactory because a
+         * generic class cannot create an array with T as its runtime element type.
+         */
+        private class SingletonCreator<T : Singleton>(
+            private val instance: T,
+            private val arrayFactory: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // The marker is read and dropped so the read position matches what writeToParcel
+                // wrote; returning the object keeps one instance, so identity checks still hold
+                // after unparceling.
+                parcel.readInt()
+                return instance
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayFactory(size)
+            }
+        }
+
+        sealed class EnterFrom : Singleton(), Parcelable {
             override val key: String
                 get() = "from"
 
@@ -184,68 +221,25 @@
                 override val value: String
                     get() = "USR"
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                /**
-                 * A singleton has no state to save, so one int is written as a marker whose value
-                 * is never checked.
-                 */
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR: Parcelable.Creator<Personal> = Creator()
-
-                class Creator : Parcelable.Creator<Personal> {
-                    override fun createFromParcel(parcel: Parcel): Personal {
-                        // The marker is read and dropped so the read position matches what
-                        // writeToParcel wrote; returning the object keeps one instance, so
-                        // identity checks still hold after unparceling.
-                        parcel.readInt()
-                        return Personal
-                    }
-
-                    override fun newArray(size: Int): Array<Personal?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<Personal> =
+                    SingletonCreator(this) { arrayOfNulls<Personal>(it) }
             }
 
             object Forum : EnterFrom() {
                 override val value: String
                     get() = "FRM"
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR: Parcelable.Creator<Forum> = Creator()
-
-                class Creator : Parcelable.Creator<Forum> {
-                    override fun createFromParcel(parcel: Parcel): Forum {
-                        parcel.readInt()
-                        return Forum
-                    }
-
-                    override fun newArray(size: Int): Array<Forum?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<Forum> =
+                    SingletonCreator(this) { arrayOfNulls<Forum>(it) }
             }
         }
 
         /**
          * WrongFormat reports under this key and is attached by VideoFormatError.
          */
-        sealed class ErrorReason : Param(), Parcelable {
+        sealed class ErrorReason : Singleton(), Parcelable {
             override val key: String
                 get() = "reason"
 
@@ -253,27 +247,9 @@
                 override val value: String
                     get() = "wrongFormat"
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR: Parcelable.Creator<WrongFormat> = Creator()
-
-                class Creator : Parcelable.Creator<WrongFormat> {
-                    override fun createFromParcel(parcel: Parcel): WrongFormat {
-                        parcel.readInt()
-                        return WrongFormat
-                    }
-
-                    override fun newArray(size: Int): Array<WrongFormat?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                @JvmField
+                val CREATOR: Parcelable.Creator<WrongFormat> =
+                    SingletonCreator(this) { arrayOfNulls<WrongFormat>(it) }
             }
         }
     }
